When the DNIe access step gives no result, the function ends silently, so the calling screen cannot tell the user that nothing will open or offer another try. Callers should be able to react to that outcome and know which certificate code was requested. Existing calls must keep working unchanged.

The function picks `tipoCertificado` from the element type, passes it to `flujoCentralizadoAccesoDnieWww1` and keeps the answer in `certificado`. Everything after that sits inside `certificado?.let`, so a null answer skips the whole block and the function returns normally. A caller sees the same normal return whether an element was opened or access produced nothing. A null probably means a cancelled or failed card read, which is when a screen would want to say something.

I add an optional last parameter, `onAccesoSinResultado`, and call it when `certificado` is null. Sending a fixed event through `sendSingleEvent`, as the "D" branch does, is the other obvious route. That would force one reaction on every caller, and it would need an event that the receiving screen understands. Returning a Boolean would be easy to ignore and would leave it unclear what value "D" should give. The callback receives `tipoCertificado`, because that code is chosen inside the function and a caller would otherwise have to repeat the mapping. It is a suspend lambda, so a caller can do suspending work in it, and its default is empty, so a call that omits it behaves as it does today.

Take an element of type "A" whose access returns null. At present 12353 is requested, the `let` block is skipped and nothing else happens. With the new parameter supplied, the callback runs once with 12353 and still nothing is opened. For type "C" the callback gets 12354. If access for "A" returns a value, `flujoCentralizadoApertura` runs as before and the callback stays quiet. Type "D" never reaches the access step, so it never triggers the callback.

Replacing the safe call with an explicit null check and an `else` puts both outcomes side by side and leaves the opening code as it is. The comment about null has to change too, since the caller is now told. An exception from the access call still propagates and is not reported through the callback. Tests should pin down the code received for "A" and for "C" on null, and that the callback does not run for "D" or after a successful access.

@@ -34,7 +34,11 @@
     cookiesSgatIdUsrSede: String,
     nifConyuge: String,
     cookiesWww6Conyuge: String,
-    cookiesAppMovil: String
+    cookiesAppMovil: String,
+    // Runs once when the access step returns null and receives the code that was requested, so the
+    // caller can inform the user or offer another attempt. Type "D" has no access step and never
+    // triggers it. By default nothing happens.
+    onAccesoSinResultado: suspend (tipoCertificado: Int) -> Unit = {}
 ) {
     if (element.tipo_elemento == "D") {
         sendSingleEvent(EmaExtraData(EVENT_OPEN_URL_IN_EXTERNAL_BROWSER, element.accion1))
@@ -47,8 +51,11 @@
             else -> 12354
         }
         val certificado = flujoCentralizadoAccesoDnieWww1(tipoCertificado)
-        // When access returns null, the function ends with nothing opened or sent.
-        certificado?.let {
+        // When access returns null, nothing is opened or sent from here. Only the caller is told,
+        // with the same code that was passed to the access call, and it decides how to react.
+        if (certificado == null) {
+            onAccesoSinResultado(tipoCertificado)
+        } else {
             when (element.tipo_elemento) {
                 "A", "B", "E" -> {
                     flujoCentralizadoApertura(element, tipoOrigen, context, isProcedures, idioma)
